The rating screen accepts a new rating or a dismissal while an earlier one is still being processed. A second rating during the send notifies the session again and either sends feedback twice or opens the low rating screen for a rating that is already on its way. The sending indicator can also switch off while the first send is still running.

Handle one action at a time. While a rating or a dismissal is in progress, further ratings and dismissals should be ignored without side effects. Once it finishes or fails, the screen must accept input again.

Both entry points, `onMissClicked` and `onRatingChanged`, do their work inside `launch` and check nothing first. `onRatingChanged` sets `isSending` to true, but it never reads that flag, so the flag only informs the screen and protects nothing. Since `submit` is a suspend function that waits for `feedbackRepository.sendFeedback`, there is a real window in which the user can touch the stars again or dismiss the screen.

Take a rating of 5.0 followed by 2.0 while the first send is suspended. Under the present lines, the first call raises `isSending`, calls `publisher.notifier(true)` and waits in `sendFeedback`. The second call rounds to 2, raises the flag again, calls `publisher.notifier(false)` and goes to `doLowRating`, because 2 is not above 3. That path clears `isSending` although five stars are still being sent, and the first call still completes its submission afterwards. The session gets two contradictory notifications and the screen gets two outcomes.

With 4.0 followed by 5.0 the result is different but no better. Both values go to `submit`, so `sendFeedback` runs twice for the same `sessionId`, once with 4 and once with 5. Whichever call returns first clears `isSending`, so the progress state ends while the other call is still waiting. In the new lines, the second call in either example returns before it launches anything: there is one notification, one outcome, and `isSending` stays true until the first rating is done with it.

Dismissal belongs to the same problem. `onMissClicked` passes `showReviewScreen = false` to the notifier and then closes, even if a five-star rating has just passed true. It also shares `errorHandler` with ratings, and that handler clears `isSending`. A dismissal that fails during a send would therefore hide the progress of a rating that has not failed. The reverse overlap exists too, when a rating starts while a dismissal is still working, so a check in `onRatingChanged` alone would not be enough.

The obvious candidate for the check is `isSending` itself, but it has a narrower meaning. It is exposed through `sendingState` as the state of a rating, and raising it for a dismissal would change what the screen shows. I keep it for ratings and add a private Boolean, `isHandling`, which covers both kinds of action. A plain `var` is sufficient, because these launched blocks already assign `MutableLiveData.value`, which is only allowed on the main thread, so the new flag is read and written there as well.

I also considered letting the latest rating win by cancelling the running one. That does not undo a notification that has already been given, and a cancelled request may still have reached the server, so two ratings could be stored anyway. Queueing the second action would only delay the duplicate. Keeping the first action and ignoring the rest is the only one of these choices that gives one notification and one outcome. The cost is that a dismissal tapped during a slow send has no effect until that send finishes or fails, which I accept because a close in the middle of a send is one of the mixed outcomes I want to prevent.

The position of the check matters. `launch` comes from the base class, and because `submit` resets `retryAction`, the base class probably remembers the launched block for a retry. If the check sat inside the block, an ignored tap could replace the remembered action, and a later retry would run the wrong one. `handleExclusively` therefore checks before it calls `launch`. It raises the flag at that point too, so a second call is refused even if the coroutine has not started yet.

A retry probably runs the same block again without passing through that check, so the block raises `isHandling` itself as well. The flag is cleared in a `finally`, which covers a normal finish, an exception from the notifier or from `sendFeedback`, and cancellation. The exception still propagates out of the block, so `errorHandler` keeps its job of emitting the error and clearing `isSending`. After a failure the user can rate or dismiss again at once.

One consequence is worth knowing. The outcome event is emitted while the action is still running, so if an observer calls back into the view model synchronously, for example by resetting the rating control, that call is ignored as well. I think this is right, because such a call is not a new decision by the user. The signatures of both public functions stay as they are, so the fragment's click listener and rating callback need no change.

Tests should hold `sendFeedback` suspended and then call `onRatingChanged` with 2.0 and with 5.0, and `onMissClicked`. They should check that the notifier and the repository are each called once, that `sendingState` stays true, and that only the submitted event follows when the send is released. Another test should let `sendFeedback` throw and check that the next rating is accepted. A last one should suspend the notifier during a dismissal, if it can suspend, and check that a rating in that window is ignored and `sendingState` stays false.

@@ -4,6 +4,9 @@
  * feedbackRepository and emits Submitted. isSending, exposed read-only as sendingState, is true
  * only while a rating is being processed. errorHandler emits Error and clears isSending, so a
  * failure after the flag was raised does not leave it stuck.
+ *
+ * Only one rating or dismissal is handled at a time: handleExclusively ignores whatever arrives
+ * before the current one has finished or failed, so each outcome belongs to a single action.
  */
 package games.my.cloud.feature_feedback.eval
 
@@ -21,20 +24,32 @@
     BaseViewModel<EvaluateState>() {
 
     /**
-     * Raised at the start of onRatingChanged and cleared on every exit: by doLowRating, by submit
-     * after the send, or by errorHandler.
+     * Raised when onRatingChanged starts to process a rating and cleared on every exit: by
+     * doLowRating, by submit after the send, or by errorHandler. A dismissal never raises it; see
+     * isHandling for the flag that covers both.
      */
     private val isSending = MutableLiveData(false)
 
     val sendingState: LiveData<Boolean> = isSending
+
+    /**
+     * True while a rating or a dismissal is being handled. It is kept apart from isSending because
+     * the screen must not show a dismissal as a rating that is being sent. Used on the main thread
+     * only.
+     */
+    private var isHandling = false
 
     override val errorHandler: (Throwable) -> Unit = {
         showErrorState(it)
         isSending.value = false
     }
 
+    /**
+     * Closes the screen without a rating. Ignored while a rating or another dismissal is still
+     * being handled.
+     */
     fun onMissClicked() {
-        launch {
+        handleExclusively {
             // A dismissal passes false, so no review screen is requested, and then closes without
             // sending anything.
             publisher.notifier(showReviewScreen = false)
@@ -42,11 +57,16 @@
         }
     }
 
+    /**
+     * Processes a rating. Ignored while another rating or a dismissal is still being handled, so
+     * the first rating is the one that counts.
+     */
     fun onRatingChanged(stars: Float, sessionId: String) {
-        launch {
+        handleExclusively {
             // For example, 3.4 rounds to 3 and goes to the low rating screen, 3.5 rounds to 4 and
             // is submitted, and 4.5 rounds to 5 and counts as the top rating.
             val starAmount = stars.roundToInt()
+            // Raised here and not in handleExclusively, because only ratings show as sending
             isSending.value = true
             // Only a full five-star rating counts as the top rating
             publisher.notifier(starAmount == 5)
@@ -55,6 +75,28 @@
                 starAmount,
                 sessionId
             )
+        }
+    }
+
+    /**
+     * Launches action unless an earlier one is still running, in which case the call is ignored.
+     * The check comes before launch, so an ignored call starts no coroutine and leaves the state
+     * of the running action alone.
+     */
+    private fun handleExclusively(action: suspend () -> Unit) {
+        if (isHandling) return
+        // Raised before launch, so a second call is refused even if the coroutine has not
+        // started yet.
+        isHandling = true
+        launch {
+            // Raised again in case this block is rerun as a retry, which does not pass through
+            // the check above.
+            isHandling = true
+            try {
+                action()
+            } finally {
+                isHandling = false
+            }
         }
     }
 
